When the camera fails to open or configure, the screen can end up with two identical "cannot connect camera" dialogs. Both are non-cancellable and stacked on each other, and the user first waits about three seconds for nothing. A failure reported by the opening thread should produce exactly one toast and one error dialog, and the wait on the main thread should stop as soon as that failure is known.

The opening thread's catch block queues CAMERA_OPEN_FAIL on mHandler and calls finish(). When mHandler handles that message it shows a toast and calls showErrorAndFinish(). Separately, surfaceChanged runs on the main thread and loops while mCameraOpen is false. In that loop it sleeps 500 ms per round, and once count exceeds 5 it calls showErrorAndFinish() itself and returns. A failed open never sets mCameraOpen, so this wait always runs to the end. Because the main thread is stuck in Thread.sleep, the queued CAMERA_OPEN_FAIL cannot be handled until surfaceChanged returns. The result is that the timeout dialog appears first and the handler's dialog appears right after it. The same happens if the message was handled before the surface callback arrived: the loop still times out and shows a second dialog.

Take a concrete case where Camera.open throws almost at once. Today, surfaceChanged sleeps six times, for about 3 s. At count 6 it shows the dialog, and then the handler adds a toast and a second dialog. After the fix, the next pass through the loop sees the failure and returns, and the handler shows one toast and one dialog. In the success case nothing changes, because the flag is never set and the loop ends through mCameraOpen as before.

The class already declares a protected mOpenCameraFail that nothing writes, so this flag is the natural signal. The catch block sets it before sending CAMERA_OPEN_FAIL. The wait loop then checks it next to the existing "0x0" early return and leaves quietly, because the queued message will report the error. The field becomes volatile, since it is written on the opening thread and polled on the main thread. Thread.sleep gives no visibility guarantee, and mCameraOpen is already volatile for the same reason. Adding volatile keeps the name and type, so any subclass that reads the field still compiles.

I considered a second approach: keep the timeout dialog and have the handler skip its own dialog when one is already up. That would keep the pointless 3 s wait, and it would mean tracking dialog state across two code paths. Returning early from the loop removes the delay and leaves exactly one owner, the message, for the error report of a known failure. The timeout dialog stays for the case where the thread neither succeeds nor fails within the wait. There is one remaining edge: an open that fails only after the timeout has already fired could still stack two dialogs. That case is much rarer, and I am leaving it out of scope.

A test should force the open to fail and check that only one error dialog is shown and that surfaceChanged returns without sleeping through all six rounds. A second test should confirm that a successful open still leaves mOpenCameraFail false and that the preview still starts.

@@ -81,7 +81,12 @@
     private boolean mPreviewing = false;
     protected ImageButton mShotbtn = null;
     protected int mCameraID = 1;
-    protected boolean mOpenCameraFail = false;
+    /**
+     * Set by the opening thread when opening or configuring fails, just before it queues
+     * CAMERA_OPEN_FAIL. surfaceChanged polls it so it stops waiting and leaves the error report to
+     * that message. Volatile because the two threads share it.
+     */
+    protected volatile boolean mOpenCameraFail = false;
     /**
      * Set by the opening thread only after the parameters are applied; surfaceChanged polls it
      * before touching mCamera.
@@ -249,6 +254,9 @@
             } catch (Exception e) {
                 Log.e("CamerasTest",
                         "mCameraOpenThread++++++Camera_open fail");
+                // Flagged before the message is queued, so a surfaceChanged still waiting on the
+                // main thread sees the failure and returns instead of showing its own dialog.
+                mOpenCameraFail = true;
                 mHandler.sendEmptyMessage(CAMERA_OPEN_FAIL);
                 finish();
             }
@@ -633,6 +641,14 @@
                         if(CameraEnable.equals("0x0")){
                             return;
                         }
+
+                        // The opening thread already failed and queued CAMERA_OPEN_FAIL, whose
+                        // handler shows the toast and the error dialog once the main thread is
+                        // free again. Returning now avoids a second dialog and the remaining
+                        // sleeps.
+                        if (mOpenCameraFail) {
+                            return;
+                        }
                         
                         // The count is checked before each 500 ms sleep, so six sleeps (about 3 s)
                         // pass before count 6 exceeds 5 and the error dialog appears.
